FeatureLabelComposable can be built without a raw kind number only for the reservation detail label. For the plan feature, feature, title label, icon label and provider tag, the caller has to know which integer from 0 to 4 means what. A wrong number silently draws a different composable, and a missing title or icon for the two feature items fails only when the lambda runs. Each of these five targets should have its own named way to be created, with title and icon mandatory for the two feature items. Existing constructor calls and kind numbers must keep working as they do.

The invoke function picks its target from kind with a when over bare integers. 0 goes to PlanFeatureItem, 1 to FeatureItem, 2 to restartTitleLabel, 3 to restartIconLabel and 4 to restartProviderTag. Any other value lands in the else branch, which calls restartDetailLabel. The meaning of 2, 3 and 4 is spelled out only in this when, so whoever builds the object has to read the body of invoke to choose correctly.

One target already escapes this. The constructor that takes icon first has no kind parameter and fills in 5 itself, so a detail label can be made without knowing any number. The other five targets have no such entry point. That asymmetry is the gap I want to close, and it shows that creating an object for a target without passing its number already fits this class.

The cost of a wrong number is high because nothing complains. Someone who wants a title label and passes 3 gets restartIconLabel, which takes the same arguments as restartTitleLabel, so there is no type error to catch it. Someone who passes 6 gets a detail label through else. There is also a difference in null handling: branches 0 and 1 use title!! and icon!!, while the later branches pass the values on as they are. The constructor parameters are nullable for every kind, so the signature does not reveal that requirement.

I considered copying the existing approach and adding more constructors without a kind. That does not scale, because five targets taking the same values would need five different parameter orders to be told apart, and the order would then carry the meaning that the number carries today. Replacing kind with an enum would be cleaner in isolation, but it would break any code that passes an integer. Named functions in a companion object avoid both problems: planFeature, feature, titleLabel, iconLabel and providerTag each say what they build, and they all take title, icon, modifier, changed and changedMask in the same order.

The functions also let me state the null requirement in the types. planFeature and feature take a non-null String and a non-null IconResource, because their branches unwrap both. titleLabel, iconLabel and providerTag keep both nullable, since their branches hand title and icon over without unwrapping them. Making those three stricter would forbid something that invoke allows. The modifier stays nullable everywhere, as no branch unwraps it.

Take a plan feature with title "Breakfast", a null icon, a null modifier, changed 6, changedMask 0 and kind 0. Today the constructor accepts this, and the failure comes from icon!! with a NullPointerException when the lambda is invoked. With planFeature the same null icon is rejected by the compiler. If the icon is present, planFeature produces an object with kind 0, and invoke calls PlanFeatureItem with 6 or 1, that is 7, going into b_2.h, exactly as it does for a direct constructor call.

To keep the numbers from being written twice, I give them names as private constants and use those names both in the functions and in the when. The values stay 0 to 5, so an object built with a plain integer reaches the same branch as before. The icon-first constructor uses the constant for 5 as well, and its comment has to refer to that name. I leave the detail label in else instead of giving it a branch of its own, because any other integer currently ends up there too and that result should not shift. The constants can be private because the functions cover the choice, and a const val in the companion is usable in a constructor's delegating call.

The !! operators in the first two branches have to stay. The general constructors still accept null together with kind 0 or 1, so the new signatures protect only callers who use the named functions. I also leave the comments that speak of kinds by number, since those numbers still hold and each one now stands beside its constant name.

A test should pin the mapping: planFeature, feature, titleLabel, iconLabel and providerTag must give kind 0, 1, 2, 3 and 4, and the icon-first constructor must still give 5. It should also check that title and icon arrive in their own properties, and that changed and changedMask are not swapped, which is a mix-up the compiler would miss because both are Int. Distinct values such as 6 and 4 make that visible. Finally, titleLabel with a null title and a null icon should still construct.

@@ -24,10 +24,10 @@
 ) : (Composer, Int) -> Any? {
 
     /**
-     * Fixes kind at 5, which no branch lists, so calls reach restartDetailLabel.
+     * Fixes kind at KIND_DETAIL_LABEL, which no branch lists, so calls reach restartDetailLabel.
      */
     constructor(icon: IconResource?, title: String?, modifier: m0.s_2?, changed: Int, changedMask: Int) :
-        this(title, icon, modifier, changed, changedMask, 5)
+        this(title, icon, modifier, changed, changedMask, KIND_DETAIL_LABEL)
 
     /**
      * Takes the same values as the primary constructor, with modifier first.
@@ -39,7 +39,7 @@
         when (kind) {
             // title!! and icon!! throw if either was captured as null; kinds 2 and above accept
             // nulls.
-            0 -> PlanFeaturesKt.PlanFeatureItem(
+            KIND_PLAN_FEATURE -> PlanFeaturesKt.PlanFeatureItem(
                 title!!,
                 icon!!,
                 modifier,
@@ -47,7 +47,7 @@
                 androidx.compose.runtime.b_2.h(changed or 1),
                 changedMask
             )
-            1 -> FeatureItemKt.FeatureItem(
+            KIND_FEATURE -> FeatureItemKt.FeatureItem(
                 title!!,
                 icon!!,
                 modifier,
@@ -56,9 +56,9 @@
                 changedMask
             )
             // These helpers also receive p2, which kinds 0 and 1 do not pass on.
-            2 -> return LabelKt.restartTitleLabel(title, icon, changed, modifier, p1, changedMask, p2)
-            3 -> return LabelKt.restartIconLabel(title, icon, changed, modifier, p1, changedMask, p2)
-            4 -> return ProviderTagKt.restartProviderTag(title, icon, changed, modifier, p1, changedMask, p2)
+            KIND_TITLE_LABEL -> return LabelKt.restartTitleLabel(title, icon, changed, modifier, p1, changedMask, p2)
+            KIND_ICON_LABEL -> return LabelKt.restartIconLabel(title, icon, changed, modifier, p1, changedMask, p2)
+            KIND_PROVIDER_TAG -> return ProviderTagKt.restartProviderTag(title, icon, changed, modifier, p1, changedMask, p2)
             else -> return ReservationDetailComposablesKt.restartDetailLabel(
                 title,
                 icon,
@@ -71,4 +71,36 @@
         // Reached only by kinds 0 and 1.
         return Unit
     }
+
+    /**
+     * Names the kinds and offers one function per target, so callers need not know the numbers.
+     */
+    companion object {
+        private const val KIND_PLAN_FEATURE = 0
+        private const val KIND_FEATURE = 1
+        private const val KIND_TITLE_LABEL = 2
+        private const val KIND_ICON_LABEL = 3
+        private const val KIND_PROVIDER_TAG = 4
+        private const val KIND_DETAIL_LABEL = 5
+
+        /** Targets PlanFeatureItem, which needs both title and icon. */
+        fun planFeature(title: String, icon: IconResource, modifier: m0.s_2?, changed: Int, changedMask: Int) =
+            FeatureLabelComposable(title, icon, modifier, changed, changedMask, KIND_PLAN_FEATURE)
+
+        /** Targets FeatureItem, which needs both title and icon. */
+        fun feature(title: String, icon: IconResource, modifier: m0.s_2?, changed: Int, changedMask: Int) =
+            FeatureLabelComposable(title, icon, modifier, changed, changedMask, KIND_FEATURE)
+
+        /** Targets restartTitleLabel. */
+        fun titleLabel(title: String?, icon: IconResource?, modifier: m0.s_2?, changed: Int, changedMask: Int) =
+            FeatureLabelComposable(title, icon, modifier, changed, changedMask, KIND_TITLE_LABEL)
+
+        /** Targets restartIconLabel. */
+        fun iconLabel(title: String?, icon: IconResource?, modifier: m0.s_2?, changed: Int, changedMask: Int) =
+            FeatureLabelComposable(title, icon, modifier, changed, changedMask, KIND_ICON_LABEL)
+
+        /** Targets restartProviderTag. */
+        fun providerTag(title: String?, icon: IconResource?, modifier: m0.s_2?, changed: Int, changedMask: Int) =
+            FeatureLabelComposable(title, icon, modifier, changed, changedMask, KIND_PROVIDER_TAG)
+    }
 }
